The server test only samples the forwarding rule at three points: a count of 0 and a count of 3 are forwarded, and a count of 12 is not. Nothing pins the boundary that actually matters, between 9 and 10, and nothing shows that every one-digit count gets through or that every two-digit count is held back. Every client in these tests also talks to the listener alone. Extend the tests so that the full one-digit and two-digit ranges are covered, and so that several clients connecting at the same time are each acknowledged and forwarded.

The tests run the bundle's Activator inside an embedded Felix and drive the TCP listener on port 5010 through `send`. That helper writes a four-byte request whose first byte is the count. It then expects exactly one zero byte followed by end of stream. The recording VenSend turns each forwarded message into a "source type values" string in the `sent` Vector. The tests compare `sent.toString()` against literals such as "[KINECT INTENTION [3.0]]".

The header promises that one-digit counts are forwarded. The tests check that claim only at 0 and 3, and check the rejection only at 12. A listener that forwarded only counts up to 5 would pass. So would one that rejected exactly 12, or one that let 10 or 11 through by testing `< 11` instead of `< 10`. The boundary between 9 and 10 is where such an off-by-one would sit, and no test touches it. I want to walk the whole one-digit range, 0 through 9, and check that every count arrives in send order. I also want to walk the whole two-digit range, 10 through 99, and check that none of them is forwarded.

The listener's contract covers more than single counts. Every test opens one socket at a time and waits for the acknowledgement before opening the next. If the listener served clients one after another, or kept state shared between connections, these tests could not tell. I will add a test in which several clients send at the same moment. Each must get its zero byte and end of stream, and each count must reach the VenSend.

The expected strings are the first awkwardness. Writing "[KINECT INTENTION [0.0], KINECT INTENTION [1.0], ...]" by hand for ten counts is noisy and easy to get wrong. I will add a small helper, `forwarded(int... counts)`, that builds the same "source type values" shape the recording VenSend produces. It puts each string into an `ArrayList` and returns that list's `toString()`. `"KINECT INTENTION [" + (double) count + "]"` gives "KINECT INTENTION [3.0]" for 3, which is what `ArrayList<Double>.toString()` yields for a single value. So `forwarded(3)` is "[KINECT INTENTION [3.0]]" and matches the existing literal. The existing tests keep their literals. They already read clearly, and I am not loosening any check.

For the one-digit range, the test loops `count` from 0 to 9 inclusive and calls `send(count)` each time. It then compares against `forwarded(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)`. Listing the counts explicitly in the expectation, rather than building it from the same loop, keeps the expected value independent of the code under test. If 9 were dropped, the two strings would differ exactly at the tail.

For the two-digit range, the test sends 10 through 99 and then sends 9 last. The trailing 9 serves two purposes. It shows the listener still forwards after ninety rejected requests. It also gives a non-empty expectation, `forwarded(9)`, so a broken run can be told apart from a run where the listener forwarded nothing at all. With the present lines nothing asserts anything about 10 or 99. With the new test, if 10 were forwarded, `sent` would read "[KINECT INTENTION [10.0], ...]" instead of "[KINECT INTENTION [9.0]]".

I stop at 99 on purpose. The header speaks of one-digit counts, and an existing test name of two-digit ones. Values from 100 up to 255 would be three digits and would go through the `(byte) count` cast in `send`. Nothing here says how the listener treats them, and I do not want to pin behaviour the file does not describe.

The concurrent test uses a fixed thread pool of five threads. It submits one `Callable` per count from 1 to 5, and each call runs `send(count)`. It then waits on each `Future` with `get(10, TimeUnit.SECONDS)`. `send` itself asserts the ack and end of stream with a 5000 ms read timeout. A failed assertion or a timeout inside a worker comes back as an ExecutionException from `get`, which fails the test. So every per-client check still applies; none is weakened by moving into a thread. The pool is shut down in a `finally` block, so a failure does not leave threads running into the next test's Felix instance.

Arrival order is the one thing a concurrent test cannot fix. I copy `sent` into a new `ArrayList`, sort it with `Collections.sort`, and compare against `forwarded(1, 2, 3, 4, 5)`. Every count is one digit, so the strings sort lexicographically in numeric order, and "KINECT INTENTION [1.0]" comes first. `sent` is already a Vector, which is synchronized. The recording VenSend can therefore be called from whatever threads the listener uses without losing entries. Copying it through the `ArrayList` constructor reads it as one array.

I considered a CountDownLatch to make all five clients connect at the same instant. A fixed pool already starts them together closely enough to overlap, and the latch adds machinery without changing what is asserted. The shape I chose also works for a listener that queues connections in its backlog and serves them one at a time. Each client still gets its answer within the timeout. That test is about every client being answered and forwarded, not about parallel throughput.

The anonymous `Callable` matches the file's existing style, since the VenSend is also an anonymous class. The work needs new imports: `java.util.Collections`, plus `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. The header comment says the tests compare `sent` by toString. With the sorted comparison that is no longer the whole story, so I will amend the comment to say that the order is sorted first when several clients send at once.

Nothing outside the test class changes. `send`, the `@Before`/`@After` lifecycle and the four existing tests keep their assertions exactly as they are. Each new test runs against a freshly started activator, because `start()` and `stop()` wrap every test.

@@ -4,7 +4,8 @@
  * and forwards one-digit counts to the registered VenSend. start() registers the recording VenSend
  * before starting the activator, and stop() shuts the activator down before Felix. Forwarded
  * messages are recorded in sent as "source type values" strings, which the tests compare by
- * toString.
+ * toString, after sorting them when several clients send at once and the order of arrival is not
+ * fixed.
  */
 package sliding;
 
@@ -14,10 +15,16 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.framework.Felix;
 import org.junit.After;
@@ -73,6 +80,17 @@
 		client.close();
 	}
 
+	/**
+	 * Builds the toString form of sent after the given counts were forwarded, in this order.
+	 */
+	String forwarded(int... counts) {
+		List<String> expected = new ArrayList<String>();
+		for (int count : counts) {
+			expected.add("KINECT INTENTION [" + (double) count + "]");
+		}
+		return expected.toString();
+	}
+
 	@Test
 	public void zeroIsAckedAndForwarded() throws Exception {
 		send(0);
@@ -80,10 +98,27 @@
 	}
 
 	@Test
+	public void everyOneDigitCountIsForwardedInOrder() throws Exception {
+		for (int count = 0; count <= 9; count++) {
+			send(count);
+		}
+		assertEquals(forwarded(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), sent.toString());
+	}
+
+	@Test
 	public void oneDigitCountsAreForwardedTwoDigitOnesAreNot() throws Exception {
 		send(3);
 		send(12);
 		assertEquals("[KINECT INTENTION [3.0]]", sent.toString());
+	}
+
+	@Test
+	public void noTwoDigitCountIsForwarded() throws Exception {
+		for (int count = 10; count <= 99; count++) {
+			send(count);
+		}
+		send(9);
+		assertEquals(forwarded(9), sent.toString());
 	}
 
 	@Test(expected = ConnectException.class)
@@ -106,4 +141,29 @@
 		send(2);
 		assertEquals("[KINECT INTENTION [2.0]]", sent.toString());
 	}
+
+	@Test
+	public void concurrentClientsAreEachAckedAndForwarded() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(5);
+		List<Future<Void>> results = new ArrayList<Future<Void>>();
+		try {
+			for (int i = 1; i <= 5; i++) {
+				final int count = i;
+				results.add(pool.submit(new Callable<Void>() {
+					public Void call() throws Exception {
+						send(count);
+						return null;
+					}
+				}));
+			}
+			for (Future<Void> result : results) {
+				result.get(10, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		List<String> sorted = new ArrayList<String>(sent);
+		Collections.sort(sorted);
+		assertEquals(forwarded(1, 2, 3, 4, 5), sorted.toString());
+	}
 }
